The check on changing a form's default print template passes even when the template table still marks the former default, because only the newly chosen template's row is examined there. For the table, the check should prove that the chosen template is the only default, and a failure should say which template is wrong. Otherwise users could be shown two defaults without any test noticing.

After setDefaultPrintTemplate is called for TT51B, the checks treat the two places unevenly. In the files both sides are covered: TT51A must contain Default="false" and TT51B must contain Default="true". In Table0_Basis_PrintManage only the size and row 1 are examined. Nothing reads row 0, so the table part shows that TT51B gained the mark but not that TT51A lost it, and losing it is half of what switching a default means.

Take a table that holds TT51A with IsDefaultModel 1 and TT51B with IsDefaultModel 1, while both files are correct. The present assertions accept it: the size is 2, row 1 is TT51B and its mark is 1. A table listing TT51B in both rows passes as well. With every row checked, the first table fails on row 0, where the mark is 1 although none is expected, and the second fails on row 0's ModelKey, where TT51A is expected. The wanted result, TT51A unmarked followed by TT51B marked with 1, still passes.

One more assertion on row 0 would close the hole, but the file and the table state the same fact about a template, and checking them in separate runs of lines is how one side got left out. I prefer a single helper, assertTemplate, that takes the row, the key and whether the template should be the default, and then checks the file's attribute, the row's ModelKey and the row's mark. Calling it once per template makes the expectation symmetric. It also lets the messages for the file and the mark name the template, where a bare assertTrue on the file says nothing about what went wrong.

The delicate point is what an unmarked row holds. It is probably 0, but an empty value would mean the same to a reader of the table, and calling intValue on a null would end in an exception rather than a useful failure. So the helper asks whether the value equals 1 and compares that answer with the expected one. For TT51B this is as strict as before, since only 1 is accepted. For TT51A anything other than 1 counts as no mark, which is exactly the property wanted here.

The size check stays in front of the per-row checks, so a missing or extra template is reported as such before any row is read. Expecting TT51A in row 0 adds no new kind of assumption: the present lines already rely on TT51B being the second of two, which leaves the first place to TT51A. What has to be pinned down is the pair together, one template without the default and one with it, in the files and in the table alike.

@@ -47,6 +47,20 @@
 		return new File(folder, key + ".xml");
 	}
 
+	/**
+	 * Checks one template in both places that show the default: the Default attribute in its file
+	 * and its row in the template table.
+	 */
+	private void assertTemplate(DataTable templates, int row, String key, boolean isDefault) throws Throwable {
+		String xml = new String(Files.readAllBytes(file(key).toPath()), StandardCharsets.UTF_8);
+		assertTrue("Default of " + key + " should be " + isDefault + " in " + xml,
+				xml.contains("Default=\"" + isDefault + "\""));
+		assertEquals(key, templates.getString(row, "ModelKey"));
+		// Only 1 is the default mark; an empty value counts as unmarked, just as 0 does.
+		boolean marked = Integer.valueOf(1).equals(templates.getInt(row, "IsDefaultModel"));
+		assertEquals("Default mark of " + key + " in the table", isDefault, marked);
+	}
+
 	@Before
 	public void setUp() throws Throwable {
 		folder = new File(factory().getProjectResolver("basisconfig").getPath(""), "Report");
@@ -93,15 +107,11 @@
 		// The arguments are the form key, the chosen template key and "1".
 		TestHost.call(context, "com.vellelia.erp.print.PrintManage.setDefaultPrintTemplate", FORM, "TT51B", "1");
 
-		// Both files are rewritten: the former default loses its flag and the chosen template
-		// gains it.
-		assertTrue(new String(Files.readAllBytes(file("TT51A").toPath()), StandardCharsets.UTF_8).contains("Default=\"false\""));
-		assertTrue(new String(Files.readAllBytes(file("TT51B").toPath()), StandardCharsets.UTF_8).contains("Default=\"true\""));
 		DataTable templates = context.getRichDocument().getDataTable("Table0_Basis_PrintManage");
 		assertEquals(2, templates.size());
-		// Row 1 is TT51B, the second of the two templates listed again after the change, and it
-		// now carries the default mark.
-		assertEquals("TT51B", templates.getString(1, "ModelKey"));
-		assertEquals(1, templates.getInt(1, "IsDefaultModel").intValue());
+		// Both files are rewritten and both templates are listed again: the former default loses
+		// its mark in either place and the chosen template gains it.
+		assertTemplate(templates, 0, "TT51A", false);
+		assertTemplate(templates, 1, "TT51B", true);
 	}
 }
